The loading dialog traps the user. While it is up, the back key and outside touches do nothing, so if the work behind it is slow or never reports back, the only way out is to kill the app.

A screen should be able to show the dialog so that the back key closes it and the screen is told, letting it drop the request or leave. Outside touches should still do nothing, and hiding the dialog from code must never count as the user backing out. Screens calling showLoadingDialog() with no argument must keep today's blocking behaviour.

The loading dialog is built once, on the first showLoadingDialog call, and at that moment it gets setCancelable(false). Nothing ever sets it back, and later calls skip the building block because loadingDialog is no longer null. Every screen that uses the dialog is therefore locked for as long as it is up. The only exits in these lines are dismissLoadingDialog and the activity going away.

That is right for short work that must not be interrupted, but it is a bad fit for anything that waits on a network. If the code that should call dismissLoadingDialog never runs, or runs after a long timeout, the user looks at a spinner and the back key is swallowed. Login, logout and other screens all share this dialog, so the escape belongs in the base class and not in each activity.

I want the choice to be made per show, not per activity. A single screen can have one load that is safe to abandon and another that is not. An overridable method like isImmersionBarEnabled would only give one answer for the whole screen. Passing the action at the call also puts what happens on cancel next to the request it belongs to. So showLoadingDialog gains a form that takes a Runnable, and the form without an argument passes null, meaning locked as today.

Simply flipping the flag to true is not enough, because of how the dialog is hidden. dismissLoadingDialog calls cancel(), and its comment rightly says that this works despite the dialog not being cancelable. But cancel() is also the call that notifies an OnCancelListener. Once a listener exists, a request that finishes normally would hide the dialog and then run the screen's cancel action, as if the user had backed out. A successful load could then finish the screen.

Hiding from code therefore has to use dismiss(), which closes the window without telling the cancel listener. With no cancel listener set in these lines today, the plain callers get the same result from either call: the animation is cleared, the window closes and the instance stays for the next show. That includes the dialogs IngotRewardDialog and SignDialog, which reach dismissLoadingDialog through a cast to BaseActivity.

Reuse is the second trap. The same AlertDialog serves every show, so whatever one call sets will leak into the next unless it is replaced. If a screen shows a cancelable load and later a locked one, the second must not inherit the first one's freedom or its action. I set both the cancelable flag and the listener on every show, and a null action clears the listener explicitly.

There is a subtle reason to give each show its own listener instead of one shared listener reading a field. The platform delivers the cancel notification as a message on the main thread, after the dialog has already closed. If another show slips in before that message is handled, a shared field would already hold the newer action, and the wrong request would be abandoned. A listener that captures its own action always runs the one the user actually cancelled.

The same delay matters for the animation. When the user backs out, nothing goes through dismissLoadingDialog, so the listener has to clear the spinner itself. If a newer show has already started the animation again, clearing it would freeze the visible spinner. The listener therefore clears it only when the dialog is not showing, and it also tolerates loadingDialog being null, because onDestroy probably can come first.

Outside touches need a separate decision. The AlertDialog builder creates a cancelable dialog by default and switches closing on outside touches on with it. Today that has no effect, because the cancelable flag is false. As soon as the flag becomes true, a stray tap beside the spinner would abandon the request. Calling setCanceledOnTouchOutside(false) when the dialog is built leaves the back key as the only way out, and the locked case is unaffected because it ignores such touches already.

Take the plain case first. A screen calls showLoadingDialog() and the user presses back. Under the present lines the flag is false, so the dialog stays. Under the new lines the call becomes showLoadingDialog(null), the expression cancelAction != null is false, the flag is set to false again, the listener is null, and the dialog stays as before.

Now take a screen that passes an action which cancels its request. There is no way to express this today; the nearest call leaves isShowing() true after a back press and runs nothing. With the new form the flag is true, the back press closes the dialog, isShowing() is false, the spinner is cleared and the action runs once. If instead the request completes and the screen calls dismissLoadingDialog, the dialog closes and the action runs zero times.

Two shows on top of each other follow the rule that the last call decides. A locked show over a cancelable one locks the dialog, and the reverse frees it, which matches how the present code restarts the animation and keeps a single window. The isFinishing check stays in front of all this, so on a closing activity no setting is touched and nothing is shown. An action that itself calls dismissLoadingDialog is harmless, because the dialog is no longer showing by then. What the action does not give is protection from a late result, so a screen should really drop its request there, or its late dismissLoadingDialog could hide a newer load.

One compatibility point still has to be checked. loadingDialog is public, so a subclass could set its own cancel listener on it and rely on cancel() reaching it. That is probably not done anywhere, since the dialog has always been locked, but every show now replaces that listener, and the field's comment should say so. Splitting the building and the animation into small private methods keeps the show method readable now that it has a third job.

A test should pin the differences that matter: back after a plain show leaves the dialog up; back after a show with an action closes it and runs the action exactly once; dismissLoadingDialog never runs it; and an outside touch closes neither kind. The most valuable case is the sequence on one activity of a cancelable show, a dismissal and then a plain show, after which back must again do nothing. That is where the reused instance would betray a setting left behind.

@@ -4,11 +4,13 @@
  * initViewListener in that order. setBaseTopTitle and setNoData reveal shared header and
  * empty-state views that must exist in the subclass layout, and their clicks go to the activity's
  * own onClick. The loading dialog is built on the first showLoadingDialog call, reused on later
- * calls, hidden by dismissLoadingDialog and released in onDestroy.
+ * calls, hidden by dismissLoadingDialog and released in onDestroy. It blocks the back key unless
+ * the screen passes a cancel action to showLoadingDialog, which then runs when the user backs out.
  */
 package com.valmedex.hbao.activities.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,7 +43,8 @@
     public TextView titleRight_text;
     /**
      * Created on the first showLoadingDialog call and kept for reuse; onDestroy dismisses it and
-     * sets it back to null.
+     * sets it back to null. Every show replaces its cancelable flag and its cancel listener, so a
+     * subclass should pass an action to showLoadingDialog instead of setting a listener here.
      */
     public AlertDialog loadingDialog;
     public ImageView ivLoading;
@@ -180,22 +183,27 @@
     }
 
     /**
-     * 显示加载动画
+     * 显示加载动画，返回键无法关闭
      */
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * 显示加载动画，用户可以按返回键取消
+     * If the dialog is already showing, the latest call decides whether and how it can be
+     * cancelled.
+     *
+     * @param cancelAction 用户按返回键关闭后执行的操作，为null时返回键无法关闭
+     */
+    public void showLoadingDialog(@Nullable Runnable cancelAction) {
         if (loadingDialog == null) {
-            viewLoading = View.inflate(this, R.layout.progressbar_pop, null);
-            loadingDialog = new AlertDialog.Builder(this, R.style.loadingStyle).create();
-            ivLoading = viewLoading.findViewById(R.id.iv_loading);
-            loadingDialog.getWindow().setGravity(Gravity.CENTER);
-            loadingDialog.setCancelable(false);
+            createLoadingDialog();
         }
         // The isFinishing check keeps the dialog from being shown on an activity that is closing.
         if (loadingDialog != null && !isFinishing()) {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading);
-            LinearInterpolator lin = new LinearInterpolator();
-            animation.setInterpolator(lin);
-            ivLoading.startAnimation(animation);  //开始动画
+            applyLoadingCancelAction(cancelAction);
+            startLoadingAnimation();
             loadingDialog.show();
             // Set after show(), which builds the dialog's default layout first, so this view then
             // replaces it.
@@ -205,15 +213,62 @@
     }
 
     /**
-     * 隐藏加载动画
+     * 隐藏加载动画，不会执行取消操作
      */
     public void dismissLoadingDialog() {
-        // cancel() still closes the dialog although it is not cancelable, because that flag only
-        // blocks the back key and outside touches; the instance is kept for the next show.
+        // dismiss() and not cancel(), because cancel() would also run the cancel action, which is
+        // meant only for the user backing out; the instance is kept for the next show.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             ivLoading.clearAnimation();
-            loadingDialog.cancel();
-        }
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 创建加载弹窗，默认不可取消
+     */
+    private void createLoadingDialog() {
+        viewLoading = View.inflate(this, R.layout.progressbar_pop, null);
+        loadingDialog = new AlertDialog.Builder(this, R.style.loadingStyle).create();
+        ivLoading = viewLoading.findViewById(R.id.iv_loading);
+        loadingDialog.getWindow().setGravity(Gravity.CENTER);
+        loadingDialog.setCancelable(false);
+        // The builder turns closing on outside touches on, which would take effect as soon as a
+        // show makes the dialog cancelable; only the back key may close it.
+        loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 开始加载动画
+     */
+    private void startLoadingAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading);
+        LinearInterpolator lin = new LinearInterpolator();
+        animation.setInterpolator(lin);
+        ivLoading.startAnimation(animation);
+    }
+
+    /**
+     * Called on every show, because the dialog is reused and must not keep the setting or the
+     * action of an earlier show.
+     */
+    private void applyLoadingCancelAction(@Nullable final Runnable cancelAction) {
+        loadingDialog.setCancelable(cancelAction != null);
+        if (cancelAction == null) {
+            loadingDialog.setOnCancelListener(null);
+            return;
+        }
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This arrives as a message after the dialog has closed, so a newer show may
+                // already be running the animation again; leave it alone in that case.
+                if (loadingDialog != null && !loadingDialog.isShowing()) {
+                    ivLoading.clearAnimation();
+                }
+                cancelAction.run();
+            }
+        });
     }
 
 }
